The shelf executor tests can fail for reasons that have nothing to do with the shelf manager. One opens the uploaded zip as soon as a file exists at its path, even if the file is still being written. Both take the first input of the question page without allowing for a page that has none yet. The tests should keep waiting until the upload can be read and the input is there, and should still fail when neither ever arrives. When the upload never becomes readable, the failure should show what the bucket holds.

The two tests here follow work that finishes in the background: an upload landing in a bucket folder, and a question page filling with views. Each has a wait for that, but in three places what the wait establishes is weaker than what the next statement needs. The checks are right; the moment at which they run is not.

The clearest case is the upload. The condition is file.isFile() ? file : null, so the wait ends when a directory entry exists at the path. Right after it, new ZipFile(zip) opens the file and the first entry is read. A file exists from the moment a writer creates it, while a zip can only be opened once its central directory is in place, and that is written at the end. Between those two moments the wait is satisfied and the open throws.

Take a zip that has just been created and holds 0 bytes. Under the present lines isFile() is true, the lambda returns the file, and the ZipFile constructor throws a ZipException out of the test, although the upload might be complete a moment later. Under the new lines the same 0-byte file makes uploadedJson return null, so the wait continues. Once the archive is whole, the same call returns the text of its first entry, and the assertion on the answer 12 runs against that.

Whether this gap can really be hit depends on how the backend stores the upload. If it writes to the final path directly, the gap is there; if it writes elsewhere and renames, it is not. That would have to be checked in the backend, but the test should not rest on it. Waiting for the thing the test is about to use is correct in both cases.

The second case is the answer field. In the first test the wait covers only the question text, and editTexts(...).get(0) follows outside it. If the text is shown while the page has no EditText yet, get(0) on an empty list throws IndexOutOfBoundsException. I want the wait to deliver the field itself, so the condition becomes: the question is among the shown texts, and then whatever answerField gives, which is null for an empty list.

The third case is the same call inside the other test's condition. There get(0) is evaluated on every poll, including any that come before the question page is up. A condition is meant to say "not yet" by giving null, and this one raises an exception instead. Probably waitShowing lets that exception through, which ends the wait on its first look; if it does swallow it, an explicit null still states the intent better than relying on that.

With values: for a page with no inputs, the present condition throws, and the new one gives null and is asked again. For a page whose first input is still empty, both versions compare "7" with the empty string and give null. For a page whose first input shows 7, the present one gives true and the new one gives the field, and either ends the wait. Only the empty page is treated differently.

A fixed pause before opening the zip or reading the field would be shorter to write, but it only guesses at a duration and slows every run. Another route is to retry the whole read in a loop of its own, yet the file already has a way to poll, and a second one beside it would need its own time limit. Putting the readable-or-null decision in small helpers lets the existing waits do the work.

Turning an IOException into null has a price. Today a damaged archive fails at once with a message saying what is wrong with it. If I only swallowed the exception, an upload that stays broken would end as a bare timeout, which is harder to diagnose. So this wait should use waitShowing, whose second argument supplies a description, in place of AppDriver.waitFor. I expect both to poll with comparable limits, but that is worth checking.

For the description I want a listing of the bucket root rather than a remark about the one expected path. If the upload goes to the wrong company, task or execution folder, the listing shows where it went. Each file carries its length, and each zip either its number of entries or the exception met on opening it. A half-written zip and a misplaced one then look different, and the cause that the wait hides along the way still reaches whoever reads the failure. Sorting the children keeps the listing stable.

The read itself keeps its present meaning: the first entry, decoded as UTF-8. I considered picking the entry by its name, but the test does not establish how the app names it, and a guess could turn a good upload into a timeout. An archive that opens with no entries is a separate edge: nextElement() would throw NoSuchElementException, which is not an IOException, so the helper asks hasMoreElements() first and gives null.

The assertion on the JSON stays outside the wait. If the condition also required the answer 12, an upload with a wrong answer would appear as a timeout, and the JSON would not be in the message. With the assertion where it is, an upload holding 13 ends the wait at once and fails with the JSON text, as it does now. The wait decides only that there is something to judge.

None of this lets a broken app pass. If no upload arrives, uploadedJson gives null forever and the wait fails. If the executor never shows an input, answerField gives null forever and the wait fails with the view tree, which says more than an index error. The number 7 is still demanded of the first input in view order, and the question text is still demanded before 12 is typed.

What the tests must pin down is therefore unchanged in content: the typed answer reaches the uploaded JSON, and the uploaded answer reaches the opened form. The comments have to follow, though. The one in the upload lambda says that it gives the file once it exists, which stops being true, and the file header describes the local helpers as walking the decor view, which no longer covers the ones that read the bucket.

@@ -5,7 +5,9 @@
  * elsewhere opens with the answer it holds. s3.root points at a TemporaryFolder made for each
  * test, so each test starts from an empty bucket tree. The local helpers walk the decor view:
  * texts collects shown text, tap climbs from a matching view to a clickable ancestor, and tree
- * renders the hierarchy for waitShowing.
+ * renders the hierarchy for waitShowing. answerField and uploadedJson give null while there is
+ * nothing to use yet, so that a wait goes on, and bucketTree renders the files under s3.root for
+ * a wait on an upload.
  */
 package com.evnetra.neofrogmi.v2.ui.activities;
 
@@ -42,7 +44,10 @@
 import java.util.zip.ZipOutputStream;
 import java.io.FileOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -82,12 +87,13 @@
   public void anaAnswersAndFinishesAScheduledTask() throws Exception {
     Activity shelf = openTask();
     Activity executor = AppDriver.open(waitForStart(shelf));
-    // Waits until the question text is among the shown texts; tree renders the executor's views
-    // alongside the condition.
-    waitShowing(() -> texts(executor).contains("¿Cuántas unidades repusiste?") ? true : null, () -> tree(executor.getWindow().getDecorView(), ""));
-    List<EditText> inputs = editTexts(executor.getWindow().getDecorView());
-    // The first EditText in view order is taken as the answer field of the only question asked.
-    inputs.get(0).setText("12");
+    // Waits until the question text is among the shown texts and the page has an input; tree
+    // renders the executor's views alongside the condition. The first EditText in view order is
+    // taken as the answer field of the only question asked.
+    EditText answer = waitShowing(
+        () -> texts(executor).contains("¿Cuántas unidades repusiste?") ? answerField(executor) : null,
+        () -> tree(executor.getWindow().getDecorView(), ""));
+    answer.setText("12");
     tapView(executor.findViewById(com.evnetra.neofrogmi.R.id.action_forward_button));
     Activity summary = AppDriver.open(waitForStart(executor));
     // Moving forward from the last question must start SummaryView, not another question page.
@@ -95,21 +101,18 @@
     waitForText(summary, "You have finished");
     tapView(summary.findViewById(com.evnetra.neofrogmi.R.id.button));
 
-    // the execution (the task's uuid) lands in the executions bucket folder with the answer
-    File zip = AppDriver.waitFor(() -> {
+    // the execution (the task's uuid) lands in the executions bucket folder with the answer; the
+    // file can exist before all of it is written, so the wait ends on its content
+    String json = waitShowing(() -> {
       // The path is the executions bucket, then the company folder, then task_management_ plus the
-      // task id, then a folder and a zip both named after the execution; the lambda gives the file
-      // once it exists and null before that.
+      // task id, then a folder and a zip both named after the execution; the lambda gives the JSON
+      // once the zip can be read and null before that.
       File file = new File(s3.getRoot(), "neocaldato-executions/company_21c128a7-5c55-4d2e-8879-b9f9b7cfed47/task_management_"
           + "1c6c0209-3966-460d-bb89-6eae813510f2/ca30b0fe-d3e7-42c8-8d7c-731d126dc852/ca30b0fe-d3e7-42c8-8d7c-731d126dc852.zip");
-      return file.isFile() ? file : null;
-    });
-    try (ZipFile file = new ZipFile(zip)) {
-      // Only the first entry is read and decoded as UTF-8; the typed 12 must appear as a quoted
-      // string answer in that JSON.
-      String json = new String(file.getInputStream(file.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(json, json.contains("\"answer\":\"12\""));
-    }
+      return uploadedJson(file);
+    }, () -> bucketTree(s3.getRoot(), ""));
+    // The typed 12 must appear as a quoted string answer in that JSON.
+    assertTrue(json, json.contains("\"answer\":\"12\""));
 
     // back at the store, the product's assigned tasks no longer hold it: it is with the executed ones
     shelf.onBackPressed();
@@ -149,9 +152,11 @@
     // its answer comes from what was uploaded (GET raw_data)
     Activity executor = AppDriver.open(waitForStart(shelf));
     // The first EditText must show 7, which can only come from the zip written above, since
-    // nothing is typed in this test.
-    waitShowing(() -> "7".equals(editTexts(executor.getWindow().getDecorView()).get(0).getText().toString()) ? true : null,
-        () -> tree(executor.getWindow().getDecorView(), ""));
+    // nothing is typed in this test. While the page has no EditText yet, the wait goes on.
+    waitShowing(() -> {
+      EditText answer = answerField(executor);
+      return answer != null && "7".equals(answer.getText().toString()) ? answer : null;
+    }, () -> tree(executor.getWindow().getDecorView(), ""));
   }
 
   /** Logs in as ana, opens the shelf manager on Tienda Centro, finds Leche Entera 1L and taps its scheduled task. */
@@ -171,6 +176,54 @@
     tap(shelf, "Tienda Centro");
     waitFor(() -> destination(shelf) == R.id.storeHomeFragment ? true : null);
     return shelf;
+  }
+
+  /** The executor's first EditText in view order, or null while its page has none. */
+  private static EditText answerField(Activity executor) {
+    List<EditText> inputs = editTexts(executor.getWindow().getDecorView());
+    return inputs.isEmpty() ? null : inputs.get(0);
+  }
+
+  /**
+   * The first entry of an uploaded zip, decoded as UTF-8, or null while the file is missing, not
+   * yet a whole zip, or without entries.
+   */
+  private static String uploadedJson(File upload) {
+    if (!upload.isFile()) return null;
+    try (ZipFile zip = new ZipFile(upload)) {
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      if (!entries.hasMoreElements()) return null;
+      return new String(zip.getInputStream(entries.nextElement()).readAllBytes(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      // A zip's central directory is written last, so a partial file does not open; bucketTree
+      // shows the reason if it stays that way.
+      return null;
+    }
+  }
+
+  /**
+   * Each line holds the name of a file or folder and, for a file, its length and zipState; each
+   * child is indented one more space than its folder.
+   */
+  private static String bucketTree(File file, String indent) {
+    StringBuilder out = new StringBuilder(indent + file.getName()
+        + (file.isFile() ? " " + file.length() + " bytes" + zipState(file) : "") + "\n");
+    File[] children = file.listFiles();
+    if (children != null) {
+      Arrays.sort(children);
+      for (File child : children) out.append(bucketTree(child, indent + " "));
+    }
+    return out.toString();
+  }
+
+  /** For a zip, its number of entries or the reason it does not open; empty for any other file. */
+  private static String zipState(File file) {
+    if (!file.getName().endsWith(".zip")) return "";
+    try (ZipFile zip = new ZipFile(file)) {
+      return ", " + zip.size() + " entries";
+    } catch (IOException e) {
+      return ", " + e;
+    }
   }
 
   /** From the store home, searches Leche and opens Leche Entera 1L's tasks. */
